The half-ring score gauge always draws its 31 tick marks, and its arc and tick colours are fixed inside the class. There is already a flag meant to say whether the ticks show, but nothing reads it and nothing outside can set it. A screen that wants a plain gauge, or one that matches its own colour scheme, has no way to get it short of copying the view. Callers should be able to hide or show the ticks and set the arc and tick colours at runtime, with the view redrawing itself. The default look must stay the same.

Right now onDraw saves the canvas, calls drawCircleHalf to build refRect and paint both arcs, then always runs a loop from 0 to 30. Each pass draws one tick and turns the canvas 6° about the ring centre, and restore undoes the turns at the end. The field showCursor sits among the other settings with a comment saying it controls whether the ticks show. Nothing consults it, though, and it is private with no setter, so it is dead configuration. The colour fields circleBgColor, circleProColor, shortCursorColor and longCursorColor are in the same state. They are private, set once at declaration, and init only converts sizes to pixels, so the colours can never change.

The need comes from the view's only job, which is to present a score. A report screen that already shows the number next to the gauge may not want the 31 ticks, and a screen with a different accent colour gets a green arc that clashes. The owning activity only ever calls updateProgress with score / 100, so adding options does not affect it. It still gets the same gauge with ticks and the same colours.

I considered a few ways to do this. Custom XML attributes would be the usual Android route, but they need a styleable declaration that this class does not have, and a runtime setter would still be needed for screens that change state. Making the fields public would let callers change them without any redraw happening. So I'll write public setters that store the value and call invalidate, the same as updateProgress already does. This keeps the whole feature in the one class.

For the ticks, the simplest correct change is to guard the rotate-and-draw loop in onDraw with showCursor. I'll leave canvas.save and canvas.restore outside the guard. When the ticks are hidden they bracket nothing and cost almost nothing. Keeping them where they are means the arcs drawn by drawCircleHalf keep exactly the canvas state they have today. I'll also skip the loop if refRect is null. Today that cannot happen, because onDraw passes 0 to drawCircleHalf and that always builds the rect. But the loop dereferences refRect directly, and the guard costs nothing. setShowCursor returns early when the value is unchanged, so toggling it to the same value on every data refresh doesn't cause extra redraws. A matching isShowCursor lets a screen read the state back.

For the colours I'll pair them the way they are used. setCircleColors takes the background arc colour and the progress arc colour. setCursorColors takes the short tick colour and the long tick colour. Two pairs are easier to read at the call site than four separate setters, and a theme almost always changes both members of a pair together. The paints are probably created fresh inside the drawing methods on every pass and take their colour from these fields, so after invalidate the next frame should show the new colours without any other change. I still have to check that in drawCircleHalf and drawCursors rather than assume it.

Here are two concrete cases. With a fresh view and no setter calls, showCursor is still true, so a 400×200 px view at progress 0.10 draws the grey half ring, an 18° green arc from the left end, and 31 ticks, with long ones at 1, 8, 15, 22 and 29. That is identical to today. After setShowCursor(false) on the same view, onDraw still builds refRect and draws both arcs, but no ticks are drawn and the canvas is never rotated. Before this feature that call could not be made at all. After setCircleColors(0xFFEEEEEE, 0xFF2196F3), the next frame shows a light grey track and a blue 18° arc.

On edge cases: the colour setters accept any ARGB int, including fully transparent ones, which is a legitimate way to hide just one arc, so I won't validate them. Neither setter touches progress, and progress keeps its current handling, stored unclamped and capped at 180° only when drawn. Calling any setter before the view is laid out is harmless. invalidate just schedules a draw, and drawing already uses getWidth and getHeight at that time.

Some comments become false or incomplete and need updating. The class header says the view draws 31 tick marks. It now has to say they can be turned off and that colours can be set. The comment above the loop in onDraw describes the 186° of rotation as unconditional. It has to say that this happens only when ticks are shown. The short comment on the showCursor field should point to how it is now set.

A test should pin down several things. The default state draws the ticks. setShowCursor(false) followed by a draw makes no rotate calls on the canvas, which can be checked against a recording or mocked canvas. Calling setShowCursor with the current value does not invalidate. After setCircleColors or setCursorColors, the next draw uses the new colours for the arcs and ticks, with long ticks still at positions 1, 8, 15, 22 and 29. updateProgress behaves exactly as before.

Nothing here changes a name another class relies on. stepHalfView keeps its type, the binding still finds it by id, and updateProgress keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as the upper half of a ring sitting on the bottom edge of the view, with a grey
- * background arc, a green progress arc growing from the left end, and 31 tick marks inside the
- * ring. onDraw first calls drawCircleHalf, which builds refRect from the view's current width and
- * height. The tick loop then rotates the canvas about refRect's center, so refRect must exist
- * before that loop runs. updateProgress stores a 0–1 fraction and triggers a redraw.
+ * background arc, a green progress arc growing from the left end, and, unless turned off with
+ * setShowCursor(false), 31 tick marks inside the ring. onDraw first calls drawCircleHalf, which
+ * builds refRect from the view's current width and height. The tick loop then rotates the canvas
+ * about refRect's center, so refRect must exist before that loop runs. updateProgress stores a
+ * 0–1 fraction and triggers a redraw. The arc colours and the tick colours can be replaced at
+ * runtime with setCircleColors and setCursorColors; every setter redraws the view.
  */
 package com.app.cy.common.views;
 
@@ -37,6 +39,7 @@
     //显示的进度颜色
     private int circleProColor = 0xFF03CA5C;
     //是否显示刻度  长线和短线
+    // Set through setShowCursor; when false onDraw skips the tick loop.
     private boolean showCursor = true;
     private int shortCursor = 0;
     private int shortCursorColor = 0xFFC8C8C8;
@@ -86,18 +89,20 @@
         super.onDraw(canvas);
 
 
-        // The loop below turns the canvas 31 times by 6°, which is 186° in total, and restore
-        // undoes those turns.
+        // When ticks are shown, the loop below turns the canvas 31 times by 6°, which is 186° in
+        // total, and restore undoes those turns. With ticks hidden nothing is rotated.
         canvas.save();
         drawCircleHalf(0, canvas);
 
 
         // Each tick is drawn at the left end of the arc (180°), and the canvas then turns 6°
         // clockwise about the ring center, so ticks 0 to 30 step across the top to the right end.
-        for (int i = 0; i <= 30; i++) {
-            drawCursors(canvas, i);
-            canvas.rotate(6f, refRect.centerX(), refRect.centerY());
-
+        if (showCursor && refRect != null) {
+            for (int i = 0; i <= 30; i++) {
+                drawCursors(canvas, i);
+                canvas.rotate(6f, refRect.centerX(), refRect.centerY());
+
+            }
         }
 
         canvas.restore();
@@ -216,4 +221,37 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the 31 tick marks inside the ring and redraws the view.
+     */
+    public void setShowCursor(boolean showCursor) {
+        if (this.showCursor == showCursor) {
+            return;
+        }
+        this.showCursor = showCursor;
+        invalidate();
+    }
+
+    public boolean isShowCursor() {
+        return showCursor;
+    }
+
+    /**
+     * Sets the colour of the background arc and of the progress arc, as ARGB ints.
+     */
+    public void setCircleColors(int bgColor, int progressColor) {
+        circleBgColor = bgColor;
+        circleProColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the short ticks and of the long ticks (1, 8, 15, 22 and 29), as ARGB ints.
+     */
+    public void setCursorColors(int shortColor, int longColor) {
+        shortCursorColor = shortColor;
+        longCursorColor = longColor;
+        invalidate();
+    }
 }
